The four answer listeners on this question screen each carry their own copy of the code that plays a sound and shows a toast. The player setup, including the part that releases the player when the clip ends, is written out four times, so a correction to it has to be repeated four times and is easy to miss in one. Please have each of these two kinds of feedback set up in one place in this class. Nothing should change for the user: same sounds, same messages, same toast duration, and the same order of steps for each answer.

Each of the four tap listeners does the same two jobs inline. It creates a MediaPlayer for a raw sound, attaches a completion listener that releases the player, and starts it. It also builds a Toast from the application context with a duration of 4000 and shows it. Across the four copies only the sound resource, the message text and the order of the two jobs vary. The rest is repeated word for word, and the explanation of why each player releases itself stands only beside the copy that plays R.raw.correct.

The release step is what makes this duplication worth removing. A MediaPlayer holds native resources, and the completion listener is what gives them back once the clip has played. With four copies, someone who adjusts how the player is set up can easily fix the correct-answer path and leave a wrong-answer path behind, and nothing in the compiler would point that out. Keeping the setup in one method puts the rule and its explanation next to the only code they apply to.

The obvious candidate is a single method, or one shared listener, for all wrong answers, since three listeners give the same sound and text. I decide against it because they are not quite identical. Two of them show the toast and then play the clip, while the one commented as having its steps in reverse order plays the clip and then shows the toast. One combined method would have to choose an order and so alter one of them, or take a flag just to preserve the difference.

So I split along the two jobs instead. One private method, playClip, takes the sound resource, and another, showToast, takes the message. Each listener becomes two calls in the order it already uses. This also covers the correct answer, which a method for wrong answers only would leave with its own copy of the player code. The wrong-answer text still appears in three calls, which I accept: it is plain content at the point of use, and the logic around it is no longer repeated.

The order matters beyond style. MediaPlayer.create can return null when a player cannot be prepared, and the next call on it then throws. Today a listener that shows its toast first has already requested the toast by then, whereas one that plays first has not. Because the calls keep their places and playClip does the same steps without a new check, both outcomes stay as they are. Handling a null player would be a change in behaviour, so I leave it out of this work.

Take a tap on answerButton3. Under the present lines it shows the wrong-answer toast for 4000, then creates a player for R.raw.wrong, registers the release and starts it. Under the new lines showToast receives the same text and passes on 4000, then playClip receives R.raw.wrong and does the same three steps. For the correct answer, startActivity with E336 still comes first, followed by playClip with R.raw.correct and then the toast. Inside the new method the context is this, which is the same activity object that E335.this names inside the listeners.

A few details need care. The comment about each player releasing itself moves with the code, and it remains accurate because playClip makes a fresh local player on every call, so repeated taps still overlap. Both methods are private, so the class offers nothing new to other code. E334 opens this screen with an Intent naming the class, and that is unaffected. No import changes either, since MediaPlayer and Toast are both still used.

A test should pin down what each answer does: which sound resource is played, which text is shown, and in which order. It should check that the correct answer starts E336 before any feedback and that the reversed wrong answer still plays before its toast. It is also worth checking that a player is released on completion for both R.raw.correct and R.raw.wrong, and that two quick taps produce two separate players.

@@ -53,13 +53,8 @@
                 // follow.
                 Intent intent= new Intent(E335.this,E336.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(E335.this, R.raw.correct);
-                // Each player releases itself when its clip finishes. A new one is made per tap,
-                // so repeated taps play at once.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast toast= Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
+                playClip(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
 
 
 
@@ -73,22 +68,16 @@
             @Override
             public void onClick(View view) {
                 // A wrong pick shows a toast and plays the wrong sound, and the question remains.
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E335.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showToast("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });//answer number three
         answerButton3= (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E335.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showToast("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
 
             }
         });
@@ -99,11 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Same feedback as the other wrong buttons, with the steps in reverse order.
-                MediaPlayer clip = MediaPlayer.create(E335.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                playClip(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
 
 
 
@@ -155,4 +141,19 @@
         // Fixed for the life of this activity.
         marksView.setText("Marks");
     }
+
+    // Plays the sound that goes with an answer.
+    private void playClip(int soundId) {
+        MediaPlayer clip = MediaPlayer.create(this, soundId);
+        // Each player releases itself when its clip finishes. A new one is made per tap,
+        // so repeated taps play at once.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    // Shows the message that goes with an answer.
+    private void showToast(String message) {
+        Toast toast= Toast.makeText(getApplicationContext(),message,4000);
+        toast.show();
+    }
 }
